The shift summary notes screen hides its failures from the carer. A null response is ignored, and a response without observation details looks the same as a resident with no notes. A tapped row whose resident or care home id is null passes the text "null" on to the activity. Each case should show a clear message, and the two loading cases should offer another attempt. Opening the fragment without a resident id, or in an activity that does not implement NavigateFragment, should still fail, but explain the mistake. The missing id should raise IllegalArgumentException.

The observer on shiftResidentsResponse does all its work inside `if (it != null)`, and that check has no else branch. When the view model delivers null, nothing happens on this path: the header and grid stay as they were and the carer gets no explanation. A null here probably stands for a request that failed, so this is the moment when a message is most needed.

The second silent case sits inside the same observer. The code clears shiftResidentDetails and refills it only if observationDetails is not null, then calls loadItems either way. A response with a null list therefore produces the same empty grid as a response with an empty list. For a handover these mean different things, because an empty list says that there are no observations, while a null list says that the observations did not arrive.

The third case is in clickPosition. Both ids go through toString() before they reach onNavigateToShiftFragments, and in Kotlin toString() on a null value returns the four-character text "null". Take a tapped row with FK_ResidentID 12 and a null fK_CareHomeID. Under the present lines the activity receives "12" and "null", and the failure surfaces in whatever it opens with that value. Under the new lines the activity is not called, and the carer reads "This shift note cannot be opened because it has no care home id."

The last two weaknesses concern the developer rather than the carer. `activity as NavigateFragment` and `arguments?.getString("Key") as String` both fail in the right situations, but with generic cast messages. The second one is the worse of the two, because a null cast error says nothing about a resident id or about newInstance.

For the carer's messages I want a dialog, not a toast. A toast disappears on its own, and it has no room for the useful next step, which is to ask for the details again. A permanent error area in the layout would also work, but it needs a layout change, whereas AlertDialog comes with the platform. The texts are literals, because string resources would have to be added in another file.

Retrying has to issue exactly the same request as the first load, so I move that call into fetchResidentDetails and use it from both places. It keeps the arguments residantID, "" and false. The button is offered for a null response and for a null observation list, because a new response can fix either. It is left out for a row without ids, where the carer only needs to know why the row does not open.

I also move the handling of a good response out of the observer into showResponse, so that the observer states its two outcomes plainly: show the response or report the failure. The order of the work stays the same: replace the single item in shiftMainData, clear and refill shiftResidentDetails in place, then call loadItems. The inner `shiftMainData != null` check goes away, since clear and add are called directly on that list and showResponse has no other path to offer.

With a null observationDetails, showResponse still calls loadItems before it reports the problem. The resident's details still go to loadItems, and any rows left from an earlier response are removed, as they are today. Suppose three rows are loaded and a second response arrives with a null list. Today the three rows vanish without comment. Afterwards they vanish too, but the dialog says that the response did not include the notes and offers "Try again". An empty, non-null list stays quiet, because it is a valid answer.

A null response leaves the earlier content alone, which also matches today. I do not want to clear good rows because a later request failed. The dialog says that the notes could not be loaded, and whatever was on screen before remains behind it.

Redelivery needs some care. The view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it can outlive a view, and a new observer first receives the last value. If that value was null, the dialog appears again while a new fetch is already running. For that reason showResponse dismisses any open error before it does anything else, so a success that follows removes the stale message. showError likewise dismisses the previous dialog, so repeated failures do not stack.

The dialog must not outlive the view either. A dialog left open when the activity goes away leaks its window, and its button would start a fetch for a screen that is gone. I keep the current dialog in errorDialog, and onDestroyView dismisses it and clears the reference.

The two setup mistakes should keep throwing, since no carer can repair them and a dialog would only disguise a programming error. The host check still raises ClassCastException for an activity of the wrong kind, now with the activity's class name in the message. The id check becomes requireNotNull, so a missing "Key" raises IllegalArgumentException and points to newInstance. That changes the exception type, which I accept because the new type describes a bad argument more accurately.

CarerShiftHandOverFragment creates this fragment both with newInstance(data) and with newInstance(""). The empty string is not null, so it passes the new check and is sent in the request just as before. What still has to be checked is whether the view model answers an empty id with null, or uses null as an initial value. In either case the carer would see the loading message where the screen is silent today.

Tests should pin down each outcome separately. A null response shows the dialog, and "Try again" requests the same resident id once more. A null observationDetails gives an empty grid plus the dialog, while an empty list gives an empty grid and no dialog. A row with ids 12 and 7 still navigates with "12" and "7", and a row with either id null never calls the activity. Finally, a missing "Key" argument and a host without NavigateFragment should be checked for their exception type and message.

@@ -6,10 +6,13 @@
  * the shared shiftResidentDetails list, and then loadItems builds a fresh adapter over that list.
  * The header checkbox selects or deselects all rows through whatever adapter is current. Tapping a
  * row passes that row's resident and care home ids to the host activity's NavigateFragment.
+ * A missing response, a response without observation details and a tapped row without ids are each
+ * reported in a dialog; the first two offer to fetch the details again.
  */
 package com.welrolor.carer.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
 
     private val customProgressDialog by lazy { CustomProgressDialog() }
 
+    /**
+     * The latest error dialog, kept so that a newer error, a good response or the end of the view
+     * can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -84,36 +93,33 @@
         // assigns.
         initViews(view)
 
-        // The host activity has to implement NavigateFragment, or this cast throws
-        // ClassCastException.
-        navigate = activity as NavigateFragment
-
-        // Casting a missing argument to String throws, so the fragment is only usable when created
-        // through newInstance.
-        residantID = arguments?.getString("Key") as String
+        // The host activity has to implement NavigateFragment; the exception names the activity
+        // that does not.
+        navigate = activity as? NavigateFragment ?: throw ClassCastException(
+            "${activity?.javaClass?.name} must implement NavigateFragment to host " +
+                "CarerShiftSummaryNotesFragment"
+        )
+
+        // A missing argument throws IllegalArgumentException, so the fragment is only usable when
+        // created through newInstance.
+        residantID = requireNotNull(arguments?.getString("Key")) {
+            "CarerShiftSummaryNotesFragment has no resident id in its \"Key\" argument; " +
+                "create it with newInstance"
+        }
 
         shiftHandOverViewModel = ViewModelProvider(this, viewModelFactory).get(
             ShiftHandOverViewModel::class.java
         )
-        shiftHandOverViewModel.fetchShiftHandoverResidentDetails(residantID, "", false)
+        fetchResidentDetails()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the view
         // fields are never touched after that.
         shiftHandOverViewModel.shiftResidentsResponse.observe(viewLifecycleOwner, {
             if (it != null) {
-                if (shiftMainData != null) {
-                    shiftMainData.clear()
-                    shiftMainData.add(it)
-                        // Cleared before refilling so a repeated response does not add its rows
-                        // twice; if observationDetails is null the grid ends up empty.
-                        shiftResidentDetails!!.clear()
-                    if(shiftMainData[0].observationDetails!=null){
-                        for (it in shiftMainData[0].observationDetails!!) {
-                            shiftResidentDetails!!.add(it)
-                        }
-                    }
-                    loadItems()
-                }
+                showResponse(it)
+            } else {
+                // Whatever an earlier response put on screen stays there behind the dialog.
+                showError("The shift notes could not be loaded.", true)
             }
         })
 
@@ -155,6 +161,59 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Used for the first load and for every retry, so both send the same request.
+     */
+    private fun fetchResidentDetails() {
+        shiftHandOverViewModel.fetchShiftHandoverResidentDetails(residantID, "", false)
+    }
+
+    /**
+     * Shows the resident and the observations. If observationDetails is null the grid ends up empty
+     * and the carer is told, since that does not mean that nothing was recorded; an empty list is a
+     * valid answer and is not reported.
+     */
+    private fun showResponse(response: ShiftResidentsResponse) {
+        errorDialog?.dismiss()
+        shiftMainData.clear()
+        shiftMainData.add(response)
+        // Cleared before refilling so a repeated response does not add its rows twice.
+        shiftResidentDetails!!.clear()
+        val observations = response.observationDetails
+        if (observations != null) {
+            for (observation in observations) {
+                shiftResidentDetails!!.add(observation)
+            }
+        }
+        loadItems()
+        if (observations == null) {
+            showError("The response did not include the shift notes for this resident.", true)
+        }
+    }
+
+    /**
+     * Shows one error at a time, replacing an earlier one. canRetry adds a button that fetches the
+     * details again, for errors that a new response can fix.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Shift notes")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> fetchResidentDetails() }
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a fetch for a view that is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         name = view.findViewById(R.id.tvname)
         room = view.findViewById(R.id.tvroom)
@@ -172,11 +231,21 @@
 
         // position indexes the same list the adapter was built from, so the tapped row and the ids
         // sent to the activity match.
-        val rData =
-            shiftResidentDetails!![position].FK_ResidentID.toString()
-        navigate.onNavigateToShiftFragments(
-            rData, shiftResidentDetails!![position].fK_CareHomeID.toString()
-        )
+        val row = shiftResidentDetails!![position]
+        val residentId: Any? = row.FK_ResidentID
+        val careHomeId: Any? = row.fK_CareHomeID
+
+        // toString() would turn a missing id into the text "null", so both are checked first.
+        if (residentId == null || careHomeId == null) {
+            val missing = when {
+                residentId != null -> "care home id"
+                careHomeId != null -> "resident id"
+                else -> "resident id and no care home id"
+            }
+            showError("This shift note cannot be opened because it has no $missing.", false)
+            return
+        }
+        navigate.onNavigateToShiftFragments(residentId.toString(), careHomeId.toString())
 
     }
 
